Rows in the table of contents have no lasting identity. The id reported for a row is simply its position, so it changes whenever an article is hidden, shown, added, removed or moved, and a list view that tries to keep its selection or checked rows across such an update ends up on a different article. Each article should keep the same row id for as long as it stays in the list, including while it is hidden, no id should pass to another article, and the adapter should report its ids as stable. Rows, their order and out-of-range errors stay as they are.

The present getItemId checks its bounds and then returns the position it was given. The comment above that return admits the consequence: an article's id changes when rows are filtered or reordered. Nothing about the id belongs to the article, so an id taken before a rebuild means nothing reliable after it.

This matters because the adapter's content does move while it is on screen. The snapshot in _filteredArticles is rewritten by updateFilteredArticles, hidden articles are left out, and a right-bound folio has its rows reversed. An Android list view that wants to carry a selection or checked rows across a data change has only the row id to match on, and it trusts that id fully only when hasStableIds returns true. BaseAdapter answers false unless overridden, which is the honest answer for ids that are positions.

Take articles A, B and C in a left-bound folio, all visible. Today their ids are 0, 1 and 2. If B becomes hidden, the rows are A and C, and C's id drops from 2 to 1, the number B had a moment ago. Anything holding id 1 now points at C without any sign that it has changed target. With ids tied to articles, A keeps 0 and C keeps 2 while B is hidden, and B comes back with 1 when it is shown again.

I want the id to come from the article, and the obvious shortcuts do not hold up. Using hashCode gives no promise of uniqueness, and if it depends on article properties the id could change when a title does. An identifier on the article itself would be attractive, but I would have to confirm that one exists, that it is numeric and that it is unique within a folio. Handing out numbers inside the adapter needs none of that, and the ids only have to mean something while this adapter lives.

So the adapter keeps a map from article to id, plus a counter for the next unused number. The map is an IdentityHashMap, because the question is whether this is the same article object, not whether two articles look alike. It also avoids depending on how Article defines equals, which matters when properties such as the title can change while the article is a key.

The ids have to be assigned before filtering, to every article in the list. If only visible ones were recorded, hiding B would forget its id and showing it again would produce a fresh one, which is exactly the instability I want to remove. I also take one array from _articles and use it both for the ids and for the filtering loop. Every row in the snapshot is then certain to have an entry in the map, and getItemId can look it up without a missing case.

Articles that leave the list should not stay in the map, or the adapter would hold on to them for its whole life. Each rebuild therefore copies the old map, clears the live one and refills it only from the current array, reusing the earlier number where there is one. The counter never goes back, so a removed article's number is not passed on. If the same article returns after a rebuild has run without it, it counts as a new arrival and gets a new number, which fits the promise that an id lasts while the article stays in the list.

Right binding needs no special care, since the lookup goes through the article and not the index. Numbers are given in list order, so for A, B and C the rows C, B, A report 2, 1 and 0, where today they report 0, 1 and 2. That is a visible difference for anyone who treats the id as a position. TocListView works with getCount and getItem by index, which keep their meaning; I would still check that no click handler there feeds a row id into getItem.

One assumption is that an article appears only once in the list. If the same object were in it twice, both rows would share one id, and ids that are declared stable should also be unique. A folio probably never does this, so I do not add machinery for it. The bounds check in getItemId stays in front of the lookup, so a position outside the snapshot still throws the same IllegalArgumentException.

A test should build the adapter with three articles and pin the ids 0, 1 and 2, then hide the middle one, let the rebuild run and expect 0 and 2, and show it again and expect 1 back in the middle. Further cases should reorder the list and check that ids follow the articles, remove one article and add another and check that the newcomer gets 3, and repeat the first check with right binding. hasStableIds should be true throughout.

@@ -4,7 +4,9 @@
  * plus article changes to any property in DATA_SET_CHANGE_PROPERTIES, post _updateArticlesRunnable
  * to the UI thread, which rebuilds _filteredArticles and notifies the list. Each rebuild also
  * attaches the article change handler to every current article, and onDestroy detaches these
- * handlers.
+ * handlers. Row ids belong to the articles rather than to the positions: an article keeps its id
+ * for as long as it stays in the list, whether it is shown or hidden, and no id is passed on to
+ * another article.
  */
 package ua.raldaria.isadandroid.folioview.toc;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,23 @@
 	};
 
 	/**
-	 * Snapshot read by getCount, getItem and getView; only updateFilteredArticles rewrites it.
+	 * Snapshot read by getCount, getItem, getItemId and getView; only updateFilteredArticles
+	 * rewrites it.
 	 */
 	private final List<Article> _filteredArticles = new ArrayList<Article>();
+
+	/**
+	 * Row ids of all articles in the list as of the last rebuild, hidden ones included. Keyed by
+	 * instance, so a change to an article's properties can't cost it its id.
+	 */
+	private final Map<Article, Long> _articleIds = new IdentityHashMap<Article, Long>();
+
+	/**
+	 * The id for the next article that has none yet. It only ever grows, so the id of a removed
+	 * article isn't handed out again.
+	 */
+	private long _nextArticleId = 0;
+
 	private final SignalingList<Article> _articles;
 	private final LayoutInflater _layoutInflater;
 	private final boolean _isRightBinding;
@@ -140,9 +158,18 @@
 		// Throw on anything <0 or >(_filteredArticles.size()-1)
 		if (position < 0 || position > _filteredArticles.size() - 1)
 			throw new IllegalArgumentException("Requested id for item that doesn't exist!");
-		// The position doubles as the id, so an article's id changes when rows are filtered or
-		// reordered.
-		return position;
+		// The id follows the article, so it survives rows being filtered or reordered. Every
+		// article in the snapshot has one, because both are rebuilt from the same array.
+		return _articleIds.get(_filteredArticles.get(position));
+	}
+
+	/**
+	 * Lets the list view match rows by id across data set changes, for example to keep the
+	 * selection on the same article.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -168,9 +195,14 @@
 	}
 
 	private void updateFilteredArticles() {
+		final Article[] articles = _articles.toArray(new Article[_articles.size()]);
+
+		// Ids are assigned before filtering, so a hidden article has its old id when it returns.
+		updateArticleIds(articles);
+
 		_filteredArticles.clear();
 
-		for (Article a : _articles.toArray(new Article[_articles.size()])) {
+		for (Article a : articles) {
 			// Hidden articles are subscribed too, so clearing hideFromToc on one triggers the
 			// rebuild that lists it again.
 			a.getChangedSignal().add(_articleChangeHandler);
@@ -185,4 +217,20 @@
 			Collections.reverse(_filteredArticles);
 	}
 
+	/**
+	 * Keeps the ids of articles that already have one, gives new articles the next free id and
+	 * forgets articles that are no longer in the list.
+	 */
+	private void updateArticleIds(Article[] articles) {
+		final Map<Article, Long> previousIds = new IdentityHashMap<Article, Long>(_articleIds);
+		_articleIds.clear();
+
+		for (Article a : articles) {
+			Long id = previousIds.get(a);
+			if (id == null)
+				id = _nextArticleId++;
+			_articleIds.put(a, id);
+		}
+	}
+
 }
